The area picker gives no feedback when the area list cannot be shown. If the request fails, the screen stays blank with only the title and a back button, and there is no way to try again short of leaving and reopening it. A province with no areas looks exactly the same as a failed load. A response without a list crashes the screen. Instead, the picker should say when it is loading, when loading failed and when there are no areas, and let the user tap that message to load again.

Today `onCreate` calls `initView` and then `getData` exactly once. `getData` fires an OkGo request for the areas of `province_id`, and its callback only overrides `onSuccess`. That handler takes `body.getList()`, appends it to `list`, notifies the adapter and installs the row click listener. Nothing handles the other outcomes. If the request fails, no override runs, so the RecyclerView stays empty and the user sees a bare screen. Nothing on it says what happened and nothing can be tapped to retry. If the server answers with a province that has no areas, the screen is the same blank one. If `body` or its list is null, `body.getList()` or `list.addAll(null)` throws inside the callback.

What I want is a small status message in place of the rows. It says "loading" while the first request is in flight, "could not load, tap to retry" after a failure, and "no areas, tap to reload" when the list comes back empty. Tapping it runs `getData` again. This stays within the screen's job of showing one province's areas and handing one back.

I don't want to touch the layout resource. It is shared under the name `activity_province` and may well serve the province screen too, so I build the message as a plain `TextView` in code. I could add it to `layout`, but that view is passed to `immersiveStateBar`, which suggests it may be a title bar rather than the container that holds the list. I don't want to guess. Instead I insert the text view into whatever parent holds `recyclerView`, at the index right after it, with match-parent size. In a vertical LinearLayout it sits where the hidden list was. In a frame or relative layout it overlays the hidden list. Either way it works because only one of the two is ever visible: showing the message hides the RecyclerView, and hiding the message shows it again.

Padding is given in dp through the display density, so it looks the same across screens. The three message texts become private constants next to the fields. The file has no string resources of its own to extend, and adding one would mean editing another file.

Retrying exposes the comment on `list`: it says getData appends without clearing and that the list is loaded only once, from onCreate. Both stop being true. A reload after an empty answer must not stack rows on top of old ones, so `onSuccess` now clears `list` before filling it. The comment is rewritten to say the list is replaced on every successful load, including a reload from the message. A null body or null list is treated as an empty answer, so the user gets the "no areas" message rather than a crash.

To stop a fast double tap from firing two requests that both append, I add a `loading` flag. `getData` returns at once while it is set. The flag is set before the request and cleared in `onFinish`, which OkGo calls after either success or error. That way it cannot get stuck after a failure. The failure message is shown from an `onError` override that calls `super.onError` first, so whatever `JsonCallback` already does there probably still happens. That still has to be checked against `JsonCallback`, but the super call keeps its behaviour either way.

The loading message is only shown when `list` is empty, and `onError` only replaces the screen with the failure text when there is nothing to show. Otherwise it just makes sure the rows are visible. In practice `getData` is only re-entered from the message, which is only visible when the list is empty, but the checks keep the rows from being hidden if that ever changes.

The click listener is still installed inside `onSuccess` and still reads `list.get(position)`. The preferences key "area", the "id" file and the result code 489 stay as they are. So the city screen, which starts this activity with an Intent, sees the same result as before.

For example, take a province whose request fails. Today the title shows, the list stays empty, and the screen stays that way until the user presses back. With the new lines, the screen first reads "Loading...", and once `onError` runs it reads "Could not load areas, tap to retry". A tap shows "Loading..." again and repeats the request. Next, take a response whose list has zero entries. Today the adapter is notified of nothing and the screen is blank. Now `list` ends up empty and the message reads "No areas for this province, tap to reload".

A response with three areas behaves as before: `list` holds those three entries, the message is hidden, the RecyclerView is visible, and tapping row 1 stores its area name and finishes with 489. A response with a null list used to throw at `addAll`. Now it shows the "no areas" text.

The new code needs imports for `Gravity` and `ViewGroup`. Everything else it calls is already used in the file: `View`, `TextView` and the OkGo `Response`. The test that starts this activity from a picked city row should keep working unchanged. A focused test would check three things. A failed load leaves the message visible with the failure text and the RecyclerView gone. Clicking the message issues a second request only when none is running. A successful load after an empty one leaves exactly the new rows in `list`, not old and new together.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +43,20 @@
     RecyclerView recyclerView;
     private CityAdapter adapter;
     /**
-     * Filled only by getData, which appends without clearing; it is loaded once, from onCreate.
+     * Filled only by getData, which replaces its contents on every successful load, including a
+     * reload started from the status message.
      */
     private List<CityBean.ListBean> list = new ArrayList<>();
     private String province_id;
+    /**
+     * Shown in place of the rows while the first load runs, after a failed load and when the
+     * province has no areas; tapping it loads the areas again.
+     */
+    private TextView emptyView;
+    private boolean loading;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No areas for this province, tap to reload";
+    private static final String TEXT_FAILED = "Could not load areas, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            showMessage(TEXT_LOADING);
+        }
         OkGo.<CityBean>get("https://android.api.example/loadArea/" + province_id)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -65,9 +84,17 @@
                     @Override
                     public void onSuccess(Response<CityBean> response) {
                         CityBean body = response.body();
-                         List<CityBean.ListBean> bodyList = body.getList();
-                        list.addAll(bodyList);
+                         List<CityBean.ListBean> bodyList = body == null ? null : body.getList();
+                        list.clear();
+                        if (bodyList != null) {
+                            list.addAll(bodyList);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showMessage(TEXT_EMPTY);
+                        } else {
+                            hideMessage();
+                        }
                         adapter.setOnItemClickLitener(new CityAdapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -81,6 +108,22 @@
                                 finish();
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(Response<CityBean> response) {
+                        super.onError(response);
+                        if (list.isEmpty()) {
+                            showMessage(TEXT_FAILED);
+                        } else {
+                            hideMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
@@ -98,8 +141,33 @@
         // Adds divider lines between the vertical rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+
+    private void showMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
